Each time the card type list is refreshed, every row is treated as new, even when only one card has been added or nothing has changed. RecyclerView cannot animate the difference or leave untouched rows alone. Refreshing should affect only the rows that really differ, with cards recognised by their code, and the new list should still be in place as soon as setItems returns. Rows now outlive a refresh, so taps must always reach the listener currently set on the adapter, including one set, replaced or cleared after those rows were created.

Today setItems clears the internal list, copies the new cards in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened: every visible row has to be bound and laid out again, and no insert, remove or move animation is possible. For a list of headers and cards that probably changes by a row or two between refreshes, this is far more work than needed, and the user sees a sudden swap.

Take a list of one header and the cards with codes "01" and "02", refreshed with the same rows plus "03" at the end. Under the present lines all the rows are invalidated, although the first three say what they said before. With a computed difference, and a header that equals its predecessor, the adapter reports a single insertion at position 3 and leaves positions 0 to 2 alone. If instead "02" keeps its code but its other content differs, the only report is a change at position 2.

DiffUtil belongs to the recyclerview library this file already imports, so it is the natural tool. I also consider moving the class onto ListAdapter, but that computes its result in the background and publishes the list later. Here getItemCount returns items.size, and after setItems returns it already reflects the new cards. I want to keep that, so I call DiffUtil.calculateDiff directly and dispatch the result before returning. The work happens on the calling thread, which is acceptable for a list of card types, as that is probably short.

The comparison needs two notions. Identity for a card is its code, the same value a tap reports. A header offers no such key that I can rely on, so I compare headers by equality: a header whose content differs counts as one row leaving and another arriving, which is still correct on screen. A header and a card fall into the equality branch too and should never match, so a row is not carried over from one kind to the other.

Content is compared with ==. If the card classes are data classes, equal cards are left untouched. If they are not, equality falls back to instance identity, and a freshly built card with the same code is reported as changed and bound again. That costs some work but never shows stale data. The case that would go wrong is a caller mutating a card it has already passed in and sending the same instance again, because the old and new entries would then be one object. Cards are probably immutable, but that still has to be checked, and I state the expectation in the setItems comment.

A changed row normally cross-fades between two holders under the default item animator. For a card whose code is the same that looks like a flicker, so I supply a change payload, which lets RecyclerView keep the same holder and bind it again in place. The library's default handling of payloads falls through to the ordinary bind, so the whole row is still refreshed. DiffUtil asks for the payload while dispatching, after the internal list already holds the new cards. For that reason the old side has to be a snapshot taken before the clear, not the live list.

Keeping rows in place makes the listener behaviour matter more. A card holder receives cardClickListener when it is created, and the existing comment admits that earlier holders keep what they were given. If the listener is null when rows are created and assigned afterwards, those rows ignore taps; if it is replaced by a second one, they go on calling the first. Rows that survive a refresh would carry that stale value even longer.

I fix this with one forwarding CardClickListener owned by the adapter, which reads cardClickListener at the moment of the tap. The holder's constructor keeps its parameter types, so nothing else about the class has to move. An alternative is a setter that rebinds all rows, but that would bring back the blanket refresh and would not update the value inside the holders anyway. With the forwarder, a listener swapped from one object to another takes effect on the next tap, and clearing it to null silences existing rows as well. The fragment that uses this adapter implements the interface itself, and its assignment goes on working unchanged.

The click handler in bind captures the item it was bound with. A row that is not bound again therefore holds the earlier card object, but such a row was matched by code and judged equal, so it reports the right code. Two entries sharing a code are not a problem either: DiffUtil pairs each old position with at most one new position, and any leftover is an insertion or removal.

A test should register an adapter data observer and check that appending "03" yields one insertion at 3, that resending the same instances yields no notification, and that a changed card with the same code yields one change. It should also check that getItemCount is right immediately after setItems, that emptying the list reports removals, and that altering the caller's list afterwards has no effect. For taps, it should create a row before any listener exists, assign one, and expect the code to arrive there; then replace it and clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows card headers and selectable card items in one RecyclerView, with a separate holder class
  * for each row kind. Each row's viewType decides both which holder is created and how it is bound.
- * setItems replaces the whole list, and clicks on item rows reach cardClickListener as the card's
- * code.
+ * setItems swaps in a new list and reports only the rows that differ from the previous one, so
+ * unchanged rows stay as they are. Clicks on item rows reach the current cardClickListener as the
+ * card's code.
  */
 package al.com.bkt.mobile.ui.cardvalidation.cardtypes
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -23,10 +25,18 @@
 
   private val items = mutableListOf<Card>()
   /**
-   * Item holders copy this value when they are created, so it should be set before rows are built.
-   * Holders created earlier keep the listener they were given.
+   * Looked up at the time of each click, so it can be set, replaced or cleared at any moment and
+   * also applies to rows that already exist.
    */
   var cardClickListener: CardClickListener? = null
+
+  /** Handed to every item holder in place of the listener itself, which may change later. */
+  private val clickForwarder =
+      object : CardClickListener {
+        override fun onCardClicked(code: String) {
+          cardClickListener?.onCardClicked(code)
+        }
+      }
 
   override fun getItemCount(): Int = items.size
 
@@ -47,7 +57,7 @@
           VIEW_TYPE_CARD_ITEM -> {
             val binding =
                 ItemValidationCardTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CardTypeViewHolder(binding, cardClickListener)
+            CardTypeViewHolder(binding, clickForwarder)
           }
           else -> {
             val binding =
@@ -61,12 +71,15 @@
 
   /**
    * Copies newItems into the adapter's own list, so later changes to the caller's list are not
-   * shown. Every row is then rebound.
+   * shown. Only rows that were added, removed, moved or changed are updated. Changes are found by
+   * comparing cards, so pass a new card instead of modifying one that was passed before.
    */
   fun setItems(newItems: List<Card>) {
+    // The callback is still consulted while updates are dispatched, so it needs its own old list.
+    val oldItems = items.toList()
     items.clear()
     items += newItems
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(CardDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
   }
 
   class HeaderViewHolder(
@@ -93,4 +106,31 @@
       itemView.click { v -> onItemClick(item, v) }
     }
   }
+
+  /** Matches card items by code. Headers have no key of their own and are matched by equality. */
+  private class CardDiffCallback(
+      private val oldItems: List<Card>,
+      private val newItems: List<Card>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return if (oldItem is CardItem && newItem is CardItem) {
+        oldItem.code == newItem.code
+      } else {
+        oldItem == newItem
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any payload makes RecyclerView rebind the same holder instead of cross-fading to another.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newItems[newItemPosition]
+  }
 }
